Submitting the login form is clumsy. Only the sign-in button submits it, so someone who finishes typing the password has to leave the keyboard. If both fields are empty, only the missing username is reported, in a toast that disappears without marking the field. Tapping the button again while a sign-in is still running starts a second request.

The keyboard should lead from username to password and then submit. Every empty field should be marked on the field itself until its text changes, with the first one focused. Further submits should be ignored until the running request has been answered, and the keyboard should close once a request starts.

The whole submit path lives in the click listener of btnSignIn. It reads currentVersion and latestVersion from the view model, shows a toast and returns if the first is null or empty, does the same for the second, and otherwise calls signIn. Nothing else in the code I am changing leads to signIn, so the keyboard has no defined part in submitting. What its action key does today is left to the layout and to the platform's defaults.

The validation has a related weakness. The username check returns before the password is examined, so a user with two empty fields hears about one, fills it in, taps again and only then hears about the other. The message is also a short toast, which is gone after a moment and does not point at the field it concerns. A login form has exactly two inputs, so there is no reason not to report both at once and to leave the report where the problem is.

The third gap is the repeated tap. signIn sets the loading flag on the view model and goes straight to the client call, and the listener never asks whether a request is already on its way. The layout may cover the button while loading is set, but that still has to be checked. Once the keyboard can submit too, a covered button would not be enough anyway, because a key press does not go through the button.

So I want one submit routine that the button and the keyboard both call, with the checks inside it. The alternative is to have the keyboard handler call performClick on the button, which is shorter, but it ties the behaviour to the state of a view and keeps the form logic in a click lambda. A private function with the checks in a fixed order reads better, and the listener shrinks to a single call.

For the in-flight check, the obvious candidate is the loading flag that already exists. I decide against it because the file's own header says that only the error path and onDestroy reset it here. After a success it stays set as far as this activity is concerned, and what SignInStateRunnable does with it would have to be checked. If some sign-in state leaves the user on this screen, a check based on loading could lock the form. A private boolean on the activity, with its own clear start and end, avoids that dependency, and loading keeps being set and cleared at the same points.

That boolean goes up in signIn next to the loading flag, and it comes down in both callbacks. On success I lower it on the UI thread just before SignInStateRunnable runs. That class is a Runnable built from the activity and the result, so calling run inside a posted lambda does the same work on the same thread as posting the object directly. On error I lower it after the branches, beside the existing loading reset. All reads and writes then happen on the UI thread, so no synchronisation is needed.

For showing what is missing I use the error property that every TextView has, with the two existing strings, str_check_id and str_check_pw. The wording stays the same and only the place changes. The platform shows the message popup for the focused field and an icon on the other, so focusing the first empty field matters: it makes one message readable while the second field still carries its mark. The toast for a refused sign-in stays a toast, since that message concerns the pair of values and not one field.

A mark has to go away once it is no longer true. Both fields already have a textChanges subscription that feeds the view model, so clearing the error there covers typing, pasting and any text set from code, without a second watcher. The first emission on subscribe clears an error that is not there, which is harmless. The subscriptions are still added to disposables, so their lifetime does not change.

Take both fields empty. Under the present lines a tap shows the str_check_id toast and returns, and the password is never looked at. Under the new lines the same tap puts str_check_id on edtxtUsername and str_check_pw on edtxtPassword, moves focus to the username and asks for the keyboard. Typing one character into the username clears that mark only, and the password keeps its own until its text changes.

Now take "user01" and "abc12345" with two quick taps. Today each tap passes both checks and calls signIn, so two requests go out and two callbacks come back, each acting on the result. With the boolean in place the first tap raises it and starts the request, and the second returns on the first line of the submit routine. If the first request fails, the error callback lowers the boolean and a third tap goes through as usual.

The keyboard side needs some care. I set the action on each field in code, Next on the username and Done on the password, so that the listeners and the key agree whatever the layout declares. This replaces any ime options the layout sets, and it assumes that both fields are single-line, which the layout should confirm. I do not force single-line mode from code, because that call also replaces the transformation method and could undo the masking of the password.

A hardware Enter key reaches the same listener differently: the action id is IME_NULL with a key event, once on press and, if the press was consumed, again on release. I submit only on the initial press, with a repeat count of zero, and consume the release as well. If the release were left alone, the platform could move focus on from the password just after the form has put it there to show an error. Any other action id is left to the platform.

Returning true for Done also means the platform no longer closes the keyboard by itself, so signIn closes it explicitly, which serves the button path too. It uses the token of whichever view has focus and does nothing if there is none. If the activity is recreated during a request, the new instance starts with its own boolean at false, so the form is usable again, in line with onDestroy resetting the loading flag. MainActivity and SplashActivity start this screen with a plain intent, which is unaffected, and signIn keeps its signature.

Tests should pin down that two empty values produce two field errors, focus on the username and no call to the client, and that a single empty password marks and focuses only the password. They should also check that changing a field's text clears its own mark alone, that Done on a filled form makes exactly one request, and that a second submit before the callback makes none. The last case is the release of the lock: after an error and after a success that stays on the screen, another submit must reach the client.

@@ -1,14 +1,21 @@
 /*
  * Runs the login screen. Text typed into the two fields is pushed into the view model. The sign-in
- * button reads those values back, shows a toast and stops if either is empty, and otherwise starts
- * an AWSMobileClient sign-in. The view model's loading flag is set before the request, and only
+ * button and the keyboard action on the password field submit the form the same way: the values are
+ * read back, every empty field is marked in place, and if both are filled an AWSMobileClient
+ * sign-in starts. Further submits are ignored until that request is answered.
+ * The view model's loading flag is set before the request, and only
  * the error path and onDestroy reset it here. A success result goes to SignInStateRunnable on the
  * UI thread. The text subscriptions share one CompositeDisposable that onDestroy clears.
  */
 package kr.co.dratezo.topgay2.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -34,6 +41,16 @@
 
     val mPreferenceUtil: UserPreferences by inject()
 
+    private val loginInputMethod by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * True from the start of a sign-in request until its callback is handled. Used on the UI thread
+     * only. The loading flag cannot serve here, because a success does not reset it in this class.
+     */
+    private var signInPending = false
+
     /**
      * Created on the first add in initViews; clearing it in onDestroy disposes both text-change
      * subscriptions.
@@ -46,6 +63,8 @@
         // Set before the asynchronous call, so the layout can show progress while the request
         // runs.
         mLogInViewModel.loading.set(true)
+        signInPending = true
+        hideLoginKeyboard()
 
         AWSMobileClient.getInstance().signIn(username, password, null, object :
             Callback<SignInResult> {
@@ -55,7 +74,11 @@
 
                 // The callback may not run on the main thread, so any UI work is posted with
                 // runOnUiThread.
-                runOnUiThread(SignInStateRunnable(this@LoginActivity, signInResult))
+                runOnUiThread {
+                    // A result may leave the user on this screen, so submitting is allowed again.
+                    signInPending = false
+                    SignInStateRunnable(this@LoginActivity, signInResult).run()
+                }
             }
 
             override fun onError(e: Exception) {
@@ -82,8 +105,9 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                    // Runs after both branches, so loading ends after either the navigation or the
-                    // toast.
+                    // Runs after both branches, so loading ends and the form can be submitted again
+                    // after either the navigation or the toast.
+                    signInPending = false
                     mLogInViewModel.loading.set(false)
                 }
             }
@@ -94,17 +118,49 @@
         // textChanges also emits the current text when subscribed, so the view model gets the
         // starting value right away.
         edtxtUsername.textChanges()
-            .subscribe { mLogInViewModel.setCurrentVersion(edtxtUsername.text.toString()) }
+            .subscribe {
+                // Any change of the text takes back the mark of an earlier submit.
+                edtxtUsername.error = null
+                mLogInViewModel.setCurrentVersion(edtxtUsername.text.toString())
+            }
             .let { disposables.add(it) }
 
         edtxtPassword.textChanges()
-            .subscribe { mLogInViewModel.setLatestVersion(edtxtPassword.text.toString()) }
+            .subscribe {
+                edtxtPassword.error = null
+                mLogInViewModel.setLatestVersion(edtxtPassword.text.toString())
+            }
             .let { disposables.add(it) }
 
         // Plays the bundled asset in a loop until onDestroy pauses and cancels it.
         lottieLogin.setAnimation("dance.json")
         lottieLogin.playAnimation()
         lottieLogin.loop(true)
+
+        // Set in code, so the keys match the listeners whatever the layout declares.
+        edtxtUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edtxtUsername.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && edtxtPassword.requestFocus()
+        }
+
+        edtxtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtxtPassword.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    submitSignIn()
+                    true
+                }
+                // A hardware Enter key arrives on press and again on release. Both are consumed,
+                // but only the initial press submits.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSignIn()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,30 +185,7 @@
         initViews()
 
         btnSignIn.setOnClickListener {
-            // The values come from the view model, which the text subscriptions fill, not from the
-            // fields directly. A null or empty value ends the click before signIn.
-            val username = mLogInViewModel.currentVersion.get()
-            val password = mLogInViewModel.latestVersion.get()
-
-            if (username.isNullOrEmpty()) {
-                Toast.makeText(
-                    this@LoginActivity,
-                    getString(R.string.str_check_id),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@setOnClickListener
-            }
-
-            if (password.isNullOrEmpty()) {
-                Toast.makeText(
-                    this@LoginActivity,
-                    getString(R.string.str_check_pw),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@setOnClickListener
-            }
-
-            signIn(username, password)
+            submitSignIn()
         }
 
         btnFindPassword.setOnClickListener {
@@ -164,6 +197,45 @@
             val intent = Intent(this@LoginActivity, SignUpActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /** Submits the form, for the sign-in button and the keyboard alike. */
+    private fun submitSignIn() {
+        if (signInPending) return
+
+        // The values come from the view model, which the text subscriptions fill, not from the
+        // fields directly.
+        val username = mLogInViewModel.currentVersion.get()
+        val password = mLogInViewModel.latestVersion.get()
+
+        // Both fields are marked before either return, so one submit reports all that is missing.
+        if (username.isNullOrEmpty()) {
+            edtxtUsername.error = getString(R.string.str_check_id)
+        }
+        if (password.isNullOrEmpty()) {
+            edtxtPassword.error = getString(R.string.str_check_pw)
+        }
+
+        if (username.isNullOrEmpty()) {
+            focusLoginField(edtxtUsername)
+            return
+        }
+        if (password.isNullOrEmpty()) {
+            focusLoginField(edtxtPassword)
+            return
+        }
+
+        signIn(username, password)
+    }
+
+    private fun focusLoginField(field: View) {
+        field.requestFocus()
+        loginInputMethod.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard() {
+        val focused = currentFocus ?: return
+        loginInputMethod.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     override fun onDestroy() {
